Asking the repository log for the entries at a path also returns entries of unrelated neighbours. A query for "src/a" brings back "src/ab" and "src/a.bak" as well, and the lookup of commits with entries at given paths reports commits that only touched such a neighbour. Both multi-commit lookups should return only the path itself and whatever lies below it, with the empty path still meaning everything. Each commit must also be reported correctly whatever its timestamp. The single-commit lookup by path prefix keeps its plain prefix behaviour, and stored data must stay readable as it is.

The keys of this index are a commit part, a three-byte separator and the path bytes. getEntriesByCommitsAndPath builds one such key per commit and hands the list to store.scan, then returns whatever the callback collected. getCommitsWithEntriesAtPaths does the same for each commit and path pair and turns every delivered key into a commit. Neither looks at what follows the requested path in a delivered key.

The scan is a prefix scan, so a key matches as soon as its leading bytes agree. That is right for an empty path, where the key ends in the separator. It is wrong for a non-empty path, because the end of the requested path need not be the end of a path segment. The method names and the Javadoc speak of entries at paths, and a sibling that merely shares some leading characters is not at that path.

Take a commit that has entries for "src/a/b.java" and "src/ab/c.java", and a query for "src/a". Today both entries come back from getEntriesByCommitsAndPath. If another commit only has "src/ab/c.java", getCommitsWithEntriesAtPaths with that commit and "src/a" returns it although nothing at "src/a" changed. With the new check, the first query yields only "src/a/b.java" and the second yields an empty set.

This matters because the callers pass what look like complete paths: the change treemap passes a uniformPath, and the commit tracking widget passes a list of paths and returns the set unchanged. Extra siblings there probably end up as wrong numbers or extra commits. One caller passes an empty string to getEntriesByCommitsAndPath to get everything, so the empty path has to keep matching every entry.

I define the match once, in isAtPath, on bytes. The entry path must start with the requested path. Then it qualifies if the requested path is empty, if both have the same length, if the requested path already ends in a slash, or if the next byte of the entry path is a slash. The trailing slash case is needed so that "src/" keeps returning "src/ab/c.java"; without it I would look for a second slash and lose results that are correct today.

One alternative is to append a slash to the path before building the lookup key. That would drop the entry for the path itself, so a query for a single file would return nothing, and I would need a second exact lookup for it. Filtering after the existing scan needs no new store operation and leaves the keys passed to the store exactly as they are. The price is that siblings are still read and then thrown away, which is no more reading than happens now.

For the entries I can filter on the deserialized object, since getUniformPath is the value the key is built from. I encode it with stringToBytes, the same call makeKey uses, so both sides are compared in the same form. The filtered list is a fresh ArrayList in the order the callback delivered, so the relative order of the remaining entries does not change. Exceptions gathered by the callback still surface, because I iterate over getResultOrThrowException.

For the commits there is only the key to go by, as the callback does not deserialize the value and I do not want to start doing so just for a path. So I need the path part of the key, and the callback must test it against all requested paths. A scan over a list of keys does not say which of them produced a hit, but that is no obstacle: an entry is wanted if it lies at any of the requested paths. If the paths are "src/a" and "src/ab", then "src/ab/c.java" is accepted through the second one.

Taking the path out of the key brings up a weakness in how extractCommit splits it. It uses the first occurrence of the bytes 00 FF 00, and its own comment demands that the commit part never contain them. Nothing there enforces that. The commit part comes from toBranchTimestampKey, which probably ends in the timestamp as eight raw bytes, and a timestamp can hold any byte values.

Suppose that layout and a timestamp of 65280, which is FF00 in hexadecimal. Its bytes are six zeros, then FF, then 00, so the separator pattern already appears at offset 5 of the timestamp. The present split cuts the commit part three bytes short, and the descriptor is either wrong or cannot be parsed. With my path check on top it would be worse: the supposed path would begin with the real separator, match nothing, and the commit would silently vanish from the result.

Splitting at the last occurrence solves this. In the example the last match is at offset 8, directly after the timestamp, so the commit part is whole and the path is clean. It is safe from the other side too, because stringToBytes probably produces UTF-8, in which the byte FF never occurs, so no path can create a later match. It also copes with a timestamp ending in 00 FF, where the pattern overlaps the real separator: the later of the two positions is the true one.

Because only the reading of keys changes, what makeKey writes stays the same and existing data needs no migration. A key without any separator still leads to a StorageException with the message "Missing path separator in key!", now raised from the shared search that both extractCommit and extractPath use. The comment in makeKey names only extractCommit and an unspecified separator, so it has to follow.

I leave getEntriesByCommitAndPath alone. Its parameter is called pathPrefix and its Javadoc promises a path prefix, and the test gap callers pass something they call a source path prefix, so a raw prefix is its contract. With its similarly named neighbour now stricter, though, the difference deserves a sentence in the Javadoc, or someone will swap one for the other.

A test should store entries for "src/a", "src/a/b.java", "src/ab/c.java" and "src/a.bak" in one commit and check that the query for "src/a" yields exactly the first two, that "" yields all four, and that "src/" yields all four as well. For the commit lookup it should use one commit that only touches the sibling and expect it to be absent, then request both paths and expect it to be present. A last case should insert an entry at timestamp 65280 and expect exactly that commit back, which pins down the split.

@@ -40,6 +40,9 @@
 	/** The commit path separator. */
 	private static final byte[] PATH_SEPARATOR = new byte[] { 0, (byte) 0xFF, 0 };
 
+	/** The separator between the segments of a path, as it appears in the path bytes. */
+	private static final byte SEGMENT_SEPARATOR = '/';
+
 	/** Constructor. */
     public RepositoryLogFileIndex(IStore store) {
         super(store);
@@ -70,7 +73,8 @@
 	/** Computes the key for the given commit and path. */
     private static byte[] makeKey(CommitDescriptor commit, String path) {
         // Key layout: the commit's branch-timestamp key, then the 3-byte separator, then the path
-        // bytes. extractCommit splits the key at the separator to recover the commit.
+        // bytes. extractCommit and extractPath split the key at the last separator to recover the
+        // two parts.
         return ByteArrayUtils.concat(commit.toBranchTimestampKey(), PATH_SEPARATOR,
                 StringUtils.stringToBytes(path));
     }
@@ -82,20 +86,40 @@
         return makeKey(commit, "");
     }
 
-	/** Returns the entries for the given commits and paths. */
+	/**
+	 * Returns the entries of the given commits that are located at the given path, i.e. the entries
+	 * for the path itself and for everything below it. For example, "src/a" yields "src/a" and
+	 * "src/a/b.java", but not "src/ab". The empty path yields all entries of the commits.
+	 */
     public List<RepositoryLogFileEntry> getEntriesByCommitsAndPath(List<? extends CommitDescriptor> commits,
             String path) throws StorageException {
         ResultListCallback<RepositoryLogFileEntry> callback = new ResultListCallback<>();
         store.scan(CollectionUtils.map(commits, commit -> makeKey(commit, path)), callback);
-        return callback.getResultOrThrowException();
-    }
-
-	/** Returns the commits that have entries at the given paths */
+
+        // The scan only compares leading bytes, so it also delivers siblings whose name merely
+        // starts with the last segment of the path. These are dropped here.
+        byte[] requestedPath = StringUtils.stringToBytes(path);
+        List<RepositoryLogFileEntry> entriesAtPath = new ArrayList<>();
+        for (RepositoryLogFileEntry entry : callback.getResultOrThrowException()) {
+            if (isAtPath(StringUtils.stringToBytes(entry.getUniformPath()), requestedPath)) {
+                entriesAtPath.add(entry);
+            }
+        }
+        return entriesAtPath;
+    }
+
+	/**
+	 * Returns those of the given commits that have entries at one of the given paths. As in
+	 * {@link #getEntriesByCommitsAndPath(List, String)}, an entry is at a path if it belongs to the
+	 * path itself or to something below it.
+	 */
     public Set<CommitDescriptor> getCommitsWithEntriesAtPaths(List<CommitDescriptor> commits, List<String> paths)
             throws StorageException {
         // One key is built for every commit and path pair, so the capacity is their product.
         List<byte[]> keys = new ArrayList<>(commits.size() * paths.size());
+        List<byte[]> requestedPaths = new ArrayList<>(paths.size());
         for (String path : paths) {
+            requestedPaths.add(StringUtils.stringToBytes(path));
             keys.addAll(CollectionUtils.map(commits, commit -> makeKey(commit, path)));
         }
         Set<CommitDescriptor> keysFromStore = new HashSet<>();
@@ -103,7 +127,9 @@
         ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
             @Override
             protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
-                if (key != null && value != null) {
+                // The scan does not tell which lookup key led to this entry, so its path is checked
+                // against all requested paths.
+                if (key != null && value != null && isAtAnyPath(extractPath(key), requestedPaths)) {
                     // The shared set is synchronized, so the callback does not depend on being
                     // invoked from a single thread.
                     synchronized (keysFromStore) {
@@ -139,7 +165,8 @@
 
 	/**
 	 * Returns all {@link RepositoryLogFileEntry}s with the given path prefix (on source)
-	 * for the given commit.
+	 * for the given commit. In contrast to {@link #getEntriesByCommitsAndPath(List, String)}, the
+	 * prefix may end anywhere within a path segment.
 	 */
     public List<RepositoryLogFileEntry> getEntriesByCommitAndPath(CommitDescriptor commit,
             String pathPrefix) throws StorageException {
@@ -179,15 +206,68 @@
 	 * Extracts the {@link CommitDescriptor} form the given key. 
 	 */
     private static CommitDescriptor extractCommit(byte[] key) throws StorageException {
-		// The key is split at the first occurrence, so the commit part must not itself contain the
-		// separator bytes.
-		int index = ByteArrayUtils.indexOf(PATH_SEPARATOR, key, 0);
-		if (index < 0) {
-			throw new StorageException("Missing path separator in key!");
-		}
-        byte[] commitPartOfKey = Arrays.copyOfRange(key, 0, index);
+        byte[] commitPartOfKey = Arrays.copyOfRange(key, 0, findPathSeparator(key));
 
         return CommitDescriptor.fromBranchTimestampKey(commitPartOfKey);
     }
 
+	/** Extracts the bytes of the path from the given key. */
+    private static byte[] extractPath(byte[] key) throws StorageException {
+        return Arrays.copyOfRange(key, findPathSeparator(key) + PATH_SEPARATOR.length, key.length);
+    }
+
+	/**
+	 * Returns the index at which the separator between commit and path starts in the given key.
+	 */
+    private static int findPathSeparator(byte[] key) throws StorageException {
+        // The last occurrence is the right one: the bytes of a timestamp in the commit part may
+        // happen to equal the separator, whereas an encoded path never contains the byte 0xFF.
+        for (int index = key.length - PATH_SEPARATOR.length; index >= 0; index--) {
+            if (containsAt(key, PATH_SEPARATOR, index)) {
+                return index;
+            }
+        }
+        throw new StorageException("Missing path separator in key!");
+    }
+
+	/** Returns whether the entry path is located at one or more of the requested paths. */
+    private static boolean isAtAnyPath(byte[] entryPath, List<byte[]> requestedPaths) {
+        for (byte[] requestedPath : requestedPaths) {
+            if (isAtPath(entryPath, requestedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * Returns whether the entry path equals the requested path or is located below it. Everything is
+	 * located below the empty path.
+	 */
+    private static boolean isAtPath(byte[] entryPath, byte[] requestedPath) {
+        if (!containsAt(entryPath, requestedPath, 0)) {
+            return false;
+        }
+        int length = requestedPath.length;
+        if (length == 0 || length == entryPath.length) {
+            return true;
+        }
+        // The requested path has to end at a segment boundary of the entry path. The boundary may
+        // already be part of the requested path, as in "src/".
+        return requestedPath[length - 1] == SEGMENT_SEPARATOR || entryPath[length] == SEGMENT_SEPARATOR;
+    }
+
+	/** Returns whether the given bytes contain the expected bytes at exactly the given offset. */
+    private static boolean containsAt(byte[] bytes, byte[] expected, int offset) {
+        if (offset + expected.length > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
